The login screen always opens on the password tab. A screen that sends the user here after an SMS or code-based flow has no way to open it straight on the auth-code tab.

Recreating the activity, for example after a rotation, also loses the tab the user was on. Because the fragments are added again on every creation, the container can end up holding both the restored fragments and new copies, stacked on top of each other.

Callers should be able to choose the starting tab, with password login as the default. A recreated screen should come back on the tab that was showing, with a single copy of each fragment.

Right now `onCreate` calls `initView`, `initData` and then `initFragment` with no arguments. `initFragment` creates a fresh `PwdLoginFragment` and `AuthCodeFragment` every time. It adds both to `R.id.fl_login`, shows the password fragment and hides the auth-code one. The field comment says `index` and `currentIndex` both start at 0, so the password tab is the only possible starting point. Nothing reads the launching intent, so whoever starts this activity gets the password tab no matter why they sent the user here.

The second weakness comes from the same method. The support fragment manager restores its fragments on its own inside `super.onCreate` when there is a saved state. `initFragment` ignores that and adds two more. After a recreation the container probably holds four fragments: the two restored ones, which keep their old shown or hidden state, plus the two new ones. The new ones land on top. The tab buttons fall back to whatever the layout declares, and `currentIndex` is back at 0 even if the user was on the auth-code tab. The screen and the fields disagree about which tab is active. Fixing this belongs to the same job as choosing the starting tab, because a restored tab is just a starting tab that comes from the saved state instead of the intent.

I want one rule for deciding the starting tab. A saved state wins, because it reflects what the user last saw. Otherwise an intent extra decides. Otherwise it is the password tab. I will put that decision in a small method, `getStartTab(Bundle)`, that returns 0 or 1. Anything outside those two values falls back to the password tab. That guard matters because the value later picks a fragment from `list` and the "other" fragment as `1 - startTab`; an out-of-range value would throw.

For the intent, I add a public extra key, `EXTRA_LOGIN_TAB`, and two public constants for the tab positions, `TAB_PWD_LOGIN` and `TAB_AUTHCODE_LOGIN`. Their values 0 and 1 match the order of `mbtns`, `views` and `list`, which the existing comment on `list` already ties together. Callers must use these names, so they are part of the feature.

The places that start this screen today build a bare intent with no extras. For them `getIntExtra` returns the default, `TAB_PWD_LOGIN`, and they still land on the password tab. Nothing they pass today changes meaning.

For the fragments, the cleaner fix is to give each one a tag when adding it, `TAG_PWD_LOGIN` and `TAG_AUTHCODE_LOGIN`. When there is a saved state, `initFragment` looks both up with `findFragmentByTag` and creates only the ones that are missing. I considered skipping fragment setup completely whenever `savedInstanceState` is non-null. That would still leave `pwdLoginFragmrnt`, `authCodeFragment` and `list` unset, and `switcFragment` relies on `list`. Looking the restored objects up and putting them into the same fields keeps the rest of the class working unchanged. A missing tag, for instance from a state saved before tags existed, just leads to a fresh fragment being added, as happens today.

Whether the fragments are reused or new, `initFragment` then sets `index` and `currentIndex` to the starting tab. It hides the other fragment and shows the starting one in the same transaction that holds any adds. Re-applying show and hide to restored fragments costs nothing and guarantees the visible one matches `currentIndex`. Setting `currentIndex` here matters because `switcFragment` hides `list.get(currentIndex)` on the next tap. If it stayed 0 while the auth-code fragment was showing, a tap on the password tab would hide the wrong fragment first.

The buttons and indicator views also need to match. Today only `onClick` changes them, so the initial look comes from the layout, which probably marks the password button selected and hides `vv1`. That no longer holds when the start is tab 1. I add `applyTabState(int)`. It loops over `mbtns`, setting each button selected only at the given position, and makes each indicator view `VISIBLE` only there and `GONE` elsewhere. That mirrors what `onClick` does after a switch. I call it at the end of `initFragment`. This works because `initView` runs before `initFragment` in `onCreate`, so `mbtns` and `views` are already filled.

I leave `onClick` and its example comment alone. It still compares `index` with `currentIndex`, updates the two affected buttons and views, calls `switcFragment` and then assigns `currentIndex`. All of that stays correct once `initFragment` has set both fields to the starting tab. The comment in `switcFragment` about hiding and showing the same fragment also stays true. Its `isAdded` branch that adds `pwdLoginFragmrnt` without a tag is not reached once `initFragment` has guaranteed both fragments are added, so I do not touch it.

Saving the tab takes an `onSaveInstanceState` override that stores `currentIndex` under a private key, `STATE_CURRENT_TAB`, after calling super. I store `currentIndex` rather than `index`. Both end up equal after every tap, but `currentIndex` is the one that names the fragment on show. The key is only used inside this activity's own saved state, so it affects no server and no stored preference.

`initData` still runs on every creation and still clears the stored user id and token, so its comment stays true. I only change the call that follows it. The field comment on `index` and `currentIndex` no longer holds, so I rewrite it to say both are set from the starting tab in `initFragment`. I also extend the comment in `initFragment` to cover the tags and the reuse after recreation.

Two examples. First, a caller starts the activity with `EXTRA_LOGIN_TAB` set to `TAB_AUTHCODE_LOGIN` and no saved state. Today the extra is ignored: the password fragment shows and `currentIndex` is 0. With the change, `getStartTab` returns 1. Both fragments are added with tags, the password fragment is hidden and the auth-code one shown. `mbtns[1]` is selected, `views[1]` is `VISIBLE` and `views[0]` is `GONE`, and `currentIndex` is 1. A tap on the password button then hides `list.get(1)` and shows `list.get(0)`, exactly as a normal switch would.

Second, the user is on the auth-code tab and rotates the device. Today super restores two fragments, two more are added, the password fragment shows on top and `currentIndex` resets to 0. With the change, the saved bundle holds 1. `findFragmentByTag` returns both restored fragments, nothing new is added, the auth-code fragment is shown and tab 1 looks selected.

A test should pin down a few things. A bare intent still starts on tab 0 with the password fragment visible. The extra with value 1 starts on tab 1 with the matching button selected. An out-of-range extra such as 5 falls back to tab 0. After recreation from a bundle holding 1, the fragment manager holds exactly one fragment per tag, and the auth-code fragment is the visible one.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra choosing the tab shown first: TAB_PWD_LOGIN (the default) or TAB_AUTHCODE_LOGIN.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	public static final int TAB_PWD_LOGIN = 0;
+	public static final int TAB_AUTHCODE_LOGIN = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String TAG_PWD_LOGIN = "pwd_login";
+	private static final String TAG_AUTHCODE_LOGIN = "authcode_login";
 	private TextView  txt_regesit;//注册
 	private Button[] mbtns;
 	private View[] views;
@@ -38,8 +47,9 @@
 	 */
 	private List<Fragment> list;
 	/**
-	 * index is the tab just tapped and currentIndex the tab on show; both start at 0, so the
-	 * password tab is the initial one.
+	 * index is the tab just tapped and currentIndex the tab on show; both are set to the starting
+	 * tab in initFragment, which is the password tab unless the saved state or the intent says
+	 * otherwise.
 	 */
 	int index=0;
 	int currentIndex;
@@ -51,7 +61,7 @@
 		// Each time this screen is created, the saved user id and token are overwritten with empty
 		// strings.
 		initData();
-		initFragment();
+		initFragment(getStartTab(savedInstanceState), savedInstanceState);
 	}
 	@Override
 	public void onBack(View v) {
@@ -69,6 +79,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("登录主界面");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+	/**
+	 * 取得初始显示的tab:先看保存的状态,再看intent,默认密码登录
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PWD_LOGIN);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PWD_LOGIN);
+		}
+		if(tab!=TAB_PWD_LOGIN && tab!=TAB_AUTHCODE_LOGIN){
+			tab = TAB_PWD_LOGIN;
+		}
+		return tab;
 	}
 	/**
 	 * 初始化数据
@@ -95,15 +125,40 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initFragment() {
+	private void initFragment(int startTab, Bundle savedInstanceState) {
 		list=new ArrayList<Fragment>();
-		pwdLoginFragmrnt = new PwdLoginFragment();
-		authCodeFragment = new AuthCodeFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Both fragments are added once into fl_login under their tags and afterwards only toggled
+		// with show/hide, so each keeps its views and typed input while the other tab is active.
+		// After a recreation the fragments the manager restored are looked up by tag and reused
+		// instead of being added a second time.
+		if(savedInstanceState!=null){
+			pwdLoginFragmrnt = (PwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PWD_LOGIN);
+			authCodeFragment = (AuthCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUTHCODE_LOGIN);
+		}
+		if(pwdLoginFragmrnt==null){
+			pwdLoginFragmrnt = new PwdLoginFragment();
+			ft.add(R.id.fl_login, pwdLoginFragmrnt, TAG_PWD_LOGIN);
+		}
+		if(authCodeFragment==null){
+			authCodeFragment = new AuthCodeFragment();
+			ft.add(R.id.fl_login, authCodeFragment, TAG_AUTHCODE_LOGIN);
+		}
 		list.add(pwdLoginFragmrnt);
 		list.add(authCodeFragment);
-		// Both fragments are added once into fl_login and afterwards only toggled with show/hide,
-		// so each keeps its views and typed input while the other tab is active.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_login, pwdLoginFragmrnt).add(R.id.fl_login,authCodeFragment).show(pwdLoginFragmrnt).hide(authCodeFragment).commit();
+		index = startTab;
+		currentIndex = startTab;
+		ft.hide(list.get(1 - startTab)).show(list.get(startTab)).commit();
+		applyTabState(startTab);
+	}
+	/**
+	 * 设置tab按钮和指示条的状态
+	 */
+	private void applyTabState(int tab) {
+		for(int i=0;i<mbtns.length;i++){
+			mbtns[i].setSelected(i==tab);
+			views[i].setVisibility(i==tab ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
